Typed placeholders such as $!{id:x:int} can only convert values to int, long or double. Any other type name silently binds the raw request string. Money amounts, yes/no flags and dates therefore reach the database as text, which loses precision or depends on driver coercion. Placeholders should also be able to declare decimal, boolean and date types, so these values bind as proper JDBC types.

Inside toSql, each $!{...} placeholder is split on colons. When there are more than two parts, the third part is upper-cased and compared against INT, LONG and DOUBLE. The request value's string form is then parsed with Integer.valueOf, Long.valueOf or Double.valueOf. Every other type name falls through to the final branch, and the value from params is bound unchanged. Request parameters arrive as strings, so a placeholder written as $!{amount:x:decimal} with "12.50" binds the String "12.50". $!{flag:x:boolean} with "1" binds the String "1", and $!{day:x:date} with "2024-03-01" binds a String too. Whether that works depends on the database doing implicit casts. Passing a double instead of a decimal would risk rounding on money columns.

I want three more type names in the same chain: DECIMAL, BOOLEAN and DATE. DECIMAL becomes a BigDecimal built from the trimmed string, so no binary floating-point step is involved. BOOLEAN becomes Boolean.TRUE when the text is "true" in any case or "1", and Boolean.FALSE otherwise. Web forms commonly send 1/0, and Boolean.valueOf alone would treat "1" as false. DATE uses java.sql.Date.valueOf, which expects yyyy-mm-dd and binds as a real SQL DATE through setObject or the JdbcTemplate argument array. I prefer it over java.util.Date with a SimpleDateFormat because it needs no formatter state and maps directly to the JDBC type. The repeated fileds[2].toUpperCase() calls become one local type variable, which keeps the longer chain readable without changing what INT, LONG and DOUBLE do.

The conversions stay inline rather than moving into a helper. That matches how the existing numeric branches are written, and all of this lives in one place. The explanatory comment above the block currently lists only INT, LONG and DOUBLE. It has to be rewritten to list the new types and their accepted input forms. Two imports are needed: java.math.BigDecimal and java.sql.Date. Nothing else in the file uses a Date class, so the short name is unambiguous.

Edge cases follow the existing pattern. A malformed decimal throws NumberFormatException, as a bad INT does today. A date in another layout, such as "2024/03/01", throws IllegalArgumentException from Date.valueOf. A key that is present but mapped to null still fails on toString, exactly like the numeric branches. A missing key still leaves value null, so the slot ordering in ovs is untouched. One visible difference is intended: SQL that already used a type name of decimal, boolean or date previously bound strings and now binds typed values. Type names outside the list still pass the raw value.

A test should pin down that "12.50" under :decimal yields BigDecimal 12.50 with scale 2. It should also check that "1" and "TRUE" under :boolean yield true while "no" yields false, and that "2024-03-01" under :date yields the matching java.sql.Date. It should also confirm that :int and an unknown type like :text behave as before.

@@ -14,7 +14,9 @@
 import com.solmenia.modules.dao.support.Page;
 import com.brasanor.framework.support.IUser;
 
+import java.math.BigDecimal;
 import java.sql.CallableStatement;
+import java.sql.Date;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -134,17 +136,27 @@
             String[] fileds = match.substring(match.indexOf("{") + 1, match.indexOf("}")).split(":");
             //$!{name:xxx:int}  name:参数名 第三段:参数类型
             Object value = null;
-            // For type INT, LONG or DOUBLE in any case, the parameter's string form is parsed to
-            // that number; any other type passes the raw value.
+            // For type INT, LONG, DOUBLE, DECIMAL, BOOLEAN or DATE in any case, the parameter's
+            // string form is converted to that type; any other type passes the raw value. BOOLEAN
+            // treats "true" in any case or "1" as true and anything else as false. DATE expects
+            // yyyy-mm-dd and binds a java.sql.Date.
             if (fileds.length > 2) {
                 String filed = fileds[0];
                 if (params.containsKey(filed)) {
-                    if (fileds[2].toUpperCase().equals("INT")) {
+                    String type = fileds[2].toUpperCase();
+                    if (type.equals("INT")) {
                         value = Integer.valueOf((params.get(filed).toString()));
-                    } else if (fileds[2].toUpperCase().equals("LONG")) {
+                    } else if (type.equals("LONG")) {
                         value = Long.valueOf((params.get(filed).toString()));
-                    } else if (fileds[2].toUpperCase().equals("DOUBLE")) {
+                    } else if (type.equals("DOUBLE")) {
                         value = Double.valueOf((params.get(filed).toString()));
+                    } else if (type.equals("DECIMAL")) {
+                        value = new BigDecimal(params.get(filed).toString().trim());
+                    } else if (type.equals("BOOLEAN")) {
+                        String text = params.get(filed).toString().trim();
+                        value = Boolean.valueOf(text.equalsIgnoreCase("true") || text.equals("1"));
+                    } else if (type.equals("DATE")) {
+                        value = Date.valueOf(params.get(filed).toString().trim());
                     } else {
                         value = params.get(filed);
                     }
